Pulling down on a forum post only hides the spinner: neither the post nor its replies are reloaded, so new replies, comment and read counts stay stale. Paging through replies is also fragile. A failed load-more still moves to the next page number, so a page is skipped. After the last page it keeps asking the server for further pages. A first page that fails wipes the replies already shown. A late older page can also be appended to a list that was just reloaded. Pull-to-refresh should reload the post and its first page, and paging should stay consistent.

Today the refresh listener set on myRefreshLayout does nothing but call setRefreshing(false). Its own comment says the list is not reloaded. The gesture is offered to the user but has no effect. The only way to see a fresh comment count, read count or new replies is to leave the screen and open it again. Posting a reply does reload replies, but the header stays as it was.

Paging rests on a single mutable page field. That field is read at three different times: when the load-more runnable increments it, when getParams builds the body, and when the response decides whether to clear datalist. onLoad does page++ before it knows whether the page exists. The error listener only stops the indicator and leaves page as it is. Say page is 1 and a load-more asks for page 2 and the network fails. page is now 2, so the next pull-up increments it to 3 and page 2 is never shown.

The same happens at the end of the list. If page 5 comes back with an empty result, the loop adds nothing and page stays 5. Every further pull-up asks for 6, 7 and so on, and each answer is empty. The user gets no sign that there is nothing more to load.

The first page has a related problem. The response listener clears datalist for page 1 before it parses anything. A non-success status or a malformed body on a reload therefore leaves the list empty, even though the rows shown a moment before were fine. Now that pull-to-refresh will really reload, this matters much more, because a reload that fails would erase what the user was reading.

There is also an ordering problem. Because the response reads page when it arrives, a reply posted while a page-2 request is in flight sets page to 1. The late page-2 response then sees page == 1 and replaces the list with page-2 rows. The reverse order can append an old page onto a list that was just reloaded.

I will make the requested page explicit. getReplyData takes a final requestPage. getParams sends that number, and the response and error listeners decide replace or append by that number rather than by the field. page becomes the last page that actually loaded. A first page that succeeds sets it to 1. A later page sets it to requestPage only when it brings rows. Load-more then asks for page+1. In the failed page-2 example, page stays 1 and the next pull-up asks for 2 again. I considered rolling page back in the error listener instead. That keeps the shared mutable field and still leaves the response reading a value that may have changed in the meantime, so I prefer passing the number in.

Stale responses are handled with a sequence counter. Each call takes ++replyRequestSeq into a final local. A response or error whose number is no longer the latest is dropped. If it was a later page, it still ends the load-more indicator so the footer does not spin forever. Superseding is always in the right direction. A page-1 request started by publishGo or by a refresh makes any page in flight stale. A load-more cannot start while a first page is pending, which is the second guard.

That guard is a replyRefreshing flag. loadData sets it when it starts, because a successful post always goes on to request page 1. getReplyData sets it for a first-page request. It is cleared when the first page answers, and also on every failure path of loadData: non-success status, JSON exception and network error. The onLoad runnable checks it and only ends the loading indicator while it is set. This also covers the first open. A pull-up before the post has arrived would otherwise ask for page 2 before page 1. The old code had the same race, since page++ made it 2.

Exhaustion is tracked with noMoreReply. A later page that succeeds with zero rows sets it and shows a tip through mTools.showTip, which the file already uses. After that, load-more ends the indicator and repeats the tip without calling the server. A first page resets the flag to whether it was empty. So a post with no replies also answers load-more with the tip, and a refresh or a new reply brings paging back.

To keep a failed reload from emptying the list, rows are first parsed into a local list. datalist is cleared and refilled only when status is 1. I keep the existing partial-parse behaviour: if getString throws halfway, the rows parsed before it still count, because the success flag is set before the loop. The adapter is notified only when the status is 1. The row comment that every key is put before the row is added still holds, because rows are added to the local list only after all ten puts.

Pull-to-refresh itself just calls loadData. Its success path requests page 1, and the page-1 response or error ends the spinner through a small helper. That helper stops the matching indicator and clears replyRefreshing for page 1. loadData needs one more fix to be reusable: it adds photo URLs to photoData and thumbData without clearing them. A second load would double the carousel and break the index pairing that the photo browser relies on. Both lists are now cleared after the photo array is read, and the carousel adapter is notified in both branches, so an empty array also clears the old pages. The header text fields are simply overwritten, and the avatar listener is replaced, so nothing else accumulates.

publishGo keeps its behaviour of reloading only the first page, now through getReplyData(1). It does not call loadData, because re-fetching the post would probably count as another read on the server, and the plain refresh is where that is expected. The class comment, the page field comment, the loadData status comment and the publishGo comment all describe the old counter semantics or the old header behaviour, so they are reworded to match.

Some outputs stay as they are. The post toast on non-success, the request URLs and the parameter names id and page are unchanged. For the first page, the page value sent is still "1". What a user notices: pull-down really reloads, load-more ends with a "没有更多评论了" tip, and a failed reload keeps the replies on screen instead of blanking them.

A test should pin down several cases. A failed page 2 is followed by a request for page 2 again. An empty page 3 stops further requests and shows the tip. A page-1 status failure leaves datalist untouched. A page-2 response arriving after a page-1 request has started does not change datalist. Two consecutive successful post loads leave photoData with one entry per photo.

@@ -3,9 +3,10 @@
  * popup and one native ad, driven by POST requests on a per-screen Volley queue. onCreate wires
  * the title bar, builds the list and its header, then requests the post. Only a successful post
  * response triggers the first reply page, so the reply list depends on that order. Reply pages
- * accumulate in datalist, which the list adapter reads directly, and the page counter decides
- * whether a response replaces or extends that list. Posting a reply resets the counter to 1 and
- * reloads, and the ad is placed in a container inside the list header.
+ * accumulate in datalist, which the list adapter reads directly; a first-page response replaces
+ * that list and any later page extends it. Pulling down reloads the post and then its first
+ * page, posting a reply reloads the first page, and the ad is placed in a container inside the
+ * list header.
  */
 package com.fa158.baoma.activity;
 
@@ -79,11 +80,26 @@
     private LinearLayout replyBtnView;
     private EditText replyInfo;
     /**
-     * Reply page number sent to the server: 1 means the next response replaces datalist, and any
-     * higher value means it is appended; load-more increments it and a successful new reply resets
-     * it to 1.
+     * Last reply page that was loaded successfully; load-more asks for the page after it. It only
+     * moves forward once that page arrives with rows, so a failed page is asked for again rather
+     * than skipped, and a successful first page sets it back to 1.
      */
     private int page=1;
+    /**
+     * Set when a later page comes back with no rows (or the first page is empty); load-more then
+     * stops asking the server until the first page is loaded again.
+     */
+    private boolean noMoreReply=false;
+    /**
+     * True while the post or the first reply page is loading; load-more waits for it so an older
+     * page cannot be appended to the list that is about to be replaced.
+     */
+    private boolean replyRefreshing=false;
+    /**
+     * Counts reply requests; a response whose number is no longer the latest belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int replyRequestSeq=0;
     /**
      * One map per reply, holding string fields copied from the server; the adapter reads this list
      * by index, and Volley delivers responses on the main thread, where it is changed before
@@ -253,7 +269,10 @@
     }
 
     private void loadData() {
-        // Fetches the post itself; getParams below sends only the post id.
+        // Fetches the post itself, on first open and on every pull-to-refresh; getParams below
+        // sends only the post id. The first reply page always follows a successful post, so
+        // load-more waits until that page has answered.
+        replyRefreshing=true;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, App.HOST + "/v1//forum/view", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -262,7 +281,8 @@
 
 
                     // Only status 1 counts as success; any other status shows the server's msg in
-                    // a toast and leaves the header at its layout defaults.
+                    // a toast, ends pull-to-refresh and leaves the header as it is, which is its
+                    // layout defaults on first open.
                     if (jsStr.getInt("status") == 1) {
                         JSONObject obj=jsStr.getJSONObject("result");
                         ImageLoader.getInstance().displayImage(obj.getString("avatar"), header_avatar);
@@ -303,8 +323,11 @@
                         }
 
                         // Each photo entry adds its full image and thumbnail at the same index;
-                        // with an empty array the carousel is hidden entirely.
+                        // with an empty array the carousel is hidden entirely. Both lists are
+                        // emptied first so a reload does not repeat the photos of the last load.
                         JSONArray photos=obj.getJSONArray("photo");
+                        photoData.clear();
+                        thumbData.clear();
                         if(photos.length()>0){
                             sideView.setVisibility(View.VISIBLE);
                             for(int i = 0; i<photos.length(); i++){
@@ -312,27 +335,33 @@
                                 photoData.add(info.getString("photo"));
                                 thumbData.add(info.getString("thumb"));
                             }
-                            photoListAdapter.notifyDataSetChanged();
                         }else{
                             sideView.setVisibility(View.GONE);
                         }
-
-                        // Reply loading starts only after the post loads successfully, using the
-                        // current page, which is 1 on first open.
-                        getReplyData();
+                        photoListAdapter.notifyDataSetChanged();
+
+                        // Reply loading starts only after the post loads successfully, always
+                        // from the first page; its response ends pull-to-refresh.
+                        getReplyData(1);
                     } else {
+                        replyRefreshing=false;
+                        myRefreshLayout.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), jsStr.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete response is only logged; the header stays filled
-                    // up to the field that failed.
+                    // A malformed or incomplete response is only logged and ends pull-to-refresh;
+                    // the header stays filled up to the field that failed.
+                    replyRefreshing=false;
+                    myRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without the post no reply page follows, so pull-to-refresh ends here.
+                replyRefreshing=false;
+                myRefreshLayout.setRefreshing(false);
             }
         })
         {
@@ -362,14 +391,24 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After a 1.5 second delay the next page is requested; page is raised before
-                // getReplyData so getParams sends the new number, e.g. 1 becomes 2, and the
-                // response then ends the loading indicator.
+                // After a 1.5 second delay the page after the last loaded one is requested, e.g.
+                // 2 after the first; page itself only advances when that page arrives with rows,
+                // and the response then ends the loading indicator.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getReplyData();
+                        // A running reload is about to replace the list, and an exhausted list has
+                        // nothing more to fetch, so neither asks the server again.
+                        if (replyRefreshing) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        if (noMoreReply) {
+                            myRefreshLayout.setLoading(false);
+                            mTools.showTip("没有更多评论了");
+                            return;
+                        }
+                        getReplyData(page+1);
                     }
                 }, 1500);
             }
@@ -377,8 +416,9 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only clears the indicator; the list is not reloaded here.
-                myRefreshLayout.setRefreshing(false);
+                // Pulling down reloads the post and, once it arrives, the first page of replies;
+                // the indicator stays on until that page answers or the post request fails.
+                loadData();
             }
         });
 
@@ -594,13 +634,12 @@
                 try {
                     JSONObject jsStr = new JSONObject(response);
                     if (jsStr.getInt("status") == 1) {
-                        // On success the input is cleared and page goes back to 1 so the next
-                        // response replaces the list; the first page is then reloaded to show the
-                        // new reply and the popup is closed.
+                        // On success the input is cleared and the first page is requested again,
+                        // so its response replaces the list and shows the new reply; then the
+                        // popup is closed.
                         replyInfo.setText("");
                         Toast.makeText(getBaseContext(), "发布评论成功!", Toast.LENGTH_SHORT).show();
-                        page=1;
-                        getReplyData();
+                        getReplyData(1);
                         closeWin();
                     } else {
                         Toast.makeText(getApplicationContext(), jsStr.getString("msg"), Toast.LENGTH_LONG).show();
@@ -660,29 +699,38 @@
     }
 
     /**
-     * Requests one page of replies for the post; the response decides between replace and append
-     * by the value of page at that moment.
-     */
-    private void getReplyData() {
+     * Requests one page of replies for the post; a first-page response replaces datalist and a
+     * later page is appended to it, and page moves to the requested number only when that page
+     * brings rows.
+     */
+    private void getReplyData(final int requestPage) {
+        final int seq = ++replyRequestSeq;
+        if (requestPage == 1) {
+            replyRefreshing = true;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, App.HOST + "/v1//forum/getReply", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Page 1 clears the old rows and ends pull-to-refresh, while later pages keep them
-                // and end load-more; this runs before parsing, so a failed parse on page 1 leaves
-                // the list empty.
-                if (page == 1) {
-                    datalist.clear();
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
-
+                // A newer request has started since this one, so this page belongs to a list that
+                // is being replaced; only its load-more indicator is ended.
+                if (seq != replyRequestSeq) {
+                    if (requestPage > 1) {
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                endReplyLoading(requestPage);
+
+                // Rows are collected apart from datalist first, so a first page that fails keeps
+                // the replies already shown instead of emptying the list.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                boolean success = false;
                 try {
                     JSONObject jsStr = new JSONObject(response);
-                    // A non-success status adds nothing, but the adapter is still notified below,
-                    // so a cleared first page shows as empty.
+                    // A non-success status adds nothing and leaves datalist and page as they are.
                     if (jsStr.getInt("status") == 1) {
+                        success = true;
                         JSONArray jsonArray=jsStr.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject info=jsonArray.getJSONObject(i);
@@ -700,38 +748,70 @@
                             rm.put("shijian",info.getString("shijian"));
                             rm.put("reply_user",info.getString("reply_user"));
                             rm.put("reply_info",info.getString("reply_info"));
-                            datalist.add(rm);
+                            rows.add(rm);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mAdapter.notifyDataSetChanged();
+
+                if (success) {
+                    if (requestPage == 1) {
+                        datalist.clear();
+                        page = 1;
+                        noMoreReply = rows.isEmpty();
+                    } else if (rows.isEmpty()) {
+                        // An empty later page means the list is complete; page stays on the last
+                        // page that had rows.
+                        noMoreReply = true;
+                        mTools.showTip("没有更多评论了");
+                    } else {
+                        page = requestPage;
+                    }
+                    datalist.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error only the indicator that matches the page is stopped.
-                if (page == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                } else {
-                    myRefreshLayout.setLoading(false);
-                }
+                // On a network error only the indicator that matches the requested page is
+                // stopped; page keeps its value, so the next load-more asks for the same page.
+                if (seq != replyRequestSeq) {
+                    if (requestPage > 1) {
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                endReplyLoading(requestPage);
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id",id);
-                // page is read when the request is sent, e.g. after one load-more it is sent as
-                // "2".
-                map.put("page",page+"");
+                // The requested page is fixed when the request is made, e.g. the first load-more
+                // sends "2".
+                map.put("page",requestPage+"");
                 return map;
             }
         };
 
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the first page ends pull-to-refresh
+     * and lets load-more run again, and later pages end load-more.
+     */
+    private void endReplyLoading(int requestPage) {
+        if (requestPage == 1) {
+            replyRefreshing = false;
+            myRefreshLayout.setRefreshing(false);
+        } else {
+            myRefreshLayout.setLoading(false);
+        }
     }
 
     /**
